Several text labels can be placed on one picture, but they are not handled as separate layers. Every label gets the same tag, older labels keep their outline and touch handling when a new one is added, and only the current label is cleared before the picture is captured, so a stale outline can end up in the saved image. Deleting a label removes whatever view is on top, which can be an avatar added after the label. Each label should be tracked on its own. Only one layer should be selectable at a time, and delete should remove exactly the selected label.

Right now the class remembers one text view, userTextView. It also declares userTextViewList, but nothing ever adds to that list. addText builds the tag from userTextViewList.size(), so the size is always 0 and every label gets "userTextView_0". Avatars work differently: addAvatar appends each new avatar to avatarViewList, and onBringToFront(AvatarView) walks that list, so exactly one avatar keeps outline and touch. Texts have no such walk. Only the single remembered label is ever deselected.

This causes several concrete problems. In addText, the new label is simply added and becomes userTextView. Nothing touches the previous label's outline or touch state. Probably a new UserTextView starts with its outline showing, because no code here turns it on for a fresh label. If so, after two addText calls both labels look selected. In onBringToFront(UserTextView), only the previous this.userTextView has its outline cleared. isAvatarMode clears outline and touch on the current label only. goneOutlineView, which the activity calls before taking the image, also clears only the current label. So if an older label still has its outline, that outline is drawn into the drawing cache that getImage copies.

The worse problem is onDeleteText. It takes cropPreview.getChildCount() and calls removeViewAt(childCount - 1). The comment explains the assumption: selecting or adding a label makes it the last child. That assumption breaks whenever anything else is placed on top. addAvatar puts the new avatar at the end of cropPreview. onBringToFront(AvatarView) calls avatarView.bringToFront(). Neither of them changes which label userTextView holds. Take one label A and then add an avatar through the add-user button. The children are background views, then A, then the avatar, and userTextView is still A. If A's delete control then fires onDeleteText, the avatar is removed from the screen instead of A. The avatar is still in avatarViewList and is still referenced by avatarView. A also stays on the picture, but userTextView is set to null, so A can no longer be reached. If userTextView is already null when onDeleteText runs, the same call removes whatever child happens to be last.

What I want is for texts to be treated like avatars: tracked in a list, with exactly one of them selected. I will register every new label in userTextViewList. A new int field will number the tags. It only ever increases, so a tag is not reused after a deletion. If I used the list size, deleting the first of two labels and then adding another would create a second tag equal to one still in use. The avatar numbering has that weakness, but avatar removal goes through another listener, and this task is about text layers.

Deselection will be handled by one private helper. It walks userTextViewList and clears outline and touch on every label except an optional one to keep. Passing null clears all of them. isAvatarMode already clears outline and touch on the current label, and onCheckBound, onBringToFront(AvatarView) and onBringToFront(UserTextView) all call it. So the most direct fix is to replace its single-label block with a call to this helper that clears every label. That one change gives all three paths the right behaviour.

onBringToFront(UserTextView) already calls isAvatarMode(false) after storing the new label, and only then sets outline and touch on the selected label. With isAvatarMode clearing every label, the separate line that cleared the previous this.userTextView is no longer needed. The order still ends with exactly the selected label outlined and touchable. I will also fix the comment there, because bringToFront is no longer something onDeleteText depends on.

For deletion, a second private helper removes a given label by reference. It calls cropPreview.removeView on that label, removes it from userTextViewList, and sets userTextView to null if it was the current one. onDeleteText keeps its signature, since it implements the listener interface and has no parameter. It will re-enable btText as it does now and then remove the current label, only if there is one. In the example above, A is now the view that leaves the screen and the avatar stays. If userTextView is null, no child is removed at all.

Calling cropPreview.removeView directly is better than searching the children for a tag match. Tags are unique now, but a direct reference cannot be mistaken for another view. It also leaves the ordering of the remaining views untouched.

goneOutlineView will loop over every label and clear only its outline, as it does for the current label today. It will not change touch state, so a capture does not change what the user can drag afterwards. With two labels A and B, the captured image currently shows A's outline if A still has one. After the change neither outline appears.

addAvatar should also deselect every label when a new, non-restored avatar arrives. It already clears every avatar outline in that branch, so clearing the labels there follows the same rule of one visible selection. Restored avatars are added while the composition is loading, and they keep their current behaviour.

In addText, the new-label branch will first clear every existing label. It will then create the view with the numbered tag, attach it, add it to the list and make it current. The editing branch still re-initialises userTextView with the new font and is otherwise unchanged. onClick for the text button currently clears the current label's outline and then calls goneOutlineView. Since goneOutlineView now covers all labels, that separate block is redundant and goes away.

Some things stay the same. Return values are unchanged, onCheckBound still returns false, the menu buttons are enabled and disabled in the same places, and the OnBackgroundListener calls are untouched. onInputText still works on userTextView, which is still the selected label. One case changes on purpose. Touch on older labels used to stay on until they were selected again, and now it is switched off as soon as another layer is chosen. That matches how avatars already behave under onBringToFront(AvatarView) and onCheckBound. It probably does not stop a label from being tapped, because avatars with touch off can evidently still be selected again.

A test should add two labels and check that their tags are "userTextView_0" and "userTextView_1". It should select the first, add an avatar, call onDeleteText, and check that the avatar is still a child of cropPreview while the first label is not. It should also check that after goneOutlineView neither label reports an outline, and that calling onDeleteText twice in a row removes only one view.

@@ -101,7 +101,16 @@
 	 * "avatar_N" tag.
 	 */
 	private List avatarViewList = new ArrayList();
+	/**
+	 * Text views currently on cropPreview, in the order they were added. A view leaves the list
+	 * when it is deleted.
+	 */
 	private List userTextViewList = new ArrayList();
+	/**
+	 * Number used in the next "userTextView_N" tag. It only grows, so a tag is never reused after a
+	 * text is deleted.
+	 */
+	private int nextUserTextNumber = 0;
 	private GestureDetector gestureDetector;
 	/**
 	 * True while an existing text is being edited, so addText re-initialises userTextView instead
@@ -337,6 +346,8 @@
 			{
 				((AvatarView) avatar).setOutline(false);
 			}
+			// Texts are deselected too, so the new avatar is the only selected layer.
+			deselectTexts(null);
 			menuFilterView.setAvatar(bitmap, true, avatarView.getFilterPosition());
 		}
 
@@ -380,14 +391,18 @@
 		btCrop.setSelected(false);
 		btCrop.setEnabled(false);
 
-		// A new text view is added as the last child of cropPreview, above everything else, and
-		// becomes the current one. When editing, the current view is re-initialised with the new
+		// A new text view is added as the last child of cropPreview, above everything else, is
+		// registered in userTextViewList and becomes the current one. Every earlier text loses
+		// outline and touch first. When editing, the current view is re-initialised with the new
 		// font instead.
 		if (!isEditUserText) {
+			deselectTexts(null);
 			UserTextView newUserTextView = new UserTextView(activity, font, width, height);
-			newUserTextView.setTag("userTextView_" + userTextViewList.size());
+			newUserTextView.setTag("userTextView_" + nextUserTextNumber);
+			nextUserTextNumber++;
 			newUserTextView.setOnCheckBoundListener(this);
 			cropPreview.addView(newUserTextView);
+			userTextViewList.add(newUserTextView);
 			userTextView = newUserTextView;
 		} else {
 			userTextView.init(font, width, height);
@@ -395,6 +410,35 @@
 
 	}
 
+
+	/**
+	 * Clears outline and touch on every text view except keep. Passing null clears all of them.
+	 */
+	private void deselectTexts(UserTextView keep)
+	{
+		for (Object text : userTextViewList)
+		{
+			if (text != keep)
+			{
+				((UserTextView) text).setOutline(false);
+				((UserTextView) text).setTouch(false);
+			}
+		}
+	}
+
+	/**
+	 * Takes the given text view off cropPreview and out of userTextViewList. If it was the current
+	 * text, no text is current afterwards.
+	 */
+	private void removeUserText(UserTextView text)
+	{
+		cropPreview.removeView(text);
+		userTextViewList.remove(text);
+		if (userTextView == text)
+		{
+			userTextView = null;
+		}
+	}
 
 	public Bitmap getBg()
 	{
@@ -437,29 +481,26 @@
 
 	/**
 	 * Removes the selection decorations: the crop overlay, the current avatar outline and the
-	 * current text outline if one exists.
+	 * outline of every text view. Touch state is left as it is.
 	 */
 	public void goneOutlineView()
 	{
 		ivCropBg.setCropOverlayViewEnable(false);
 		avatarView.setOutline(false);
-		if (userTextView != null) {
-			userTextView.setOutline(false);
-		}
-
-	}
-
-	/**
-	 * Deselects the current text, clears the crop outline and dimension label drawn by
-	 * setModeNone, and switches the crop overlay on or off according to mode. An open crop panel
-	 * is slid away.
+		for (Object text : userTextViewList)
+		{
+			((UserTextView) text).setOutline(false);
+		}
+
+	}
+
+	/**
+	 * Deselects every text, clears the crop outline and dimension label drawn by setModeNone, and
+	 * switches the crop overlay on or off according to mode. An open crop panel is slid away.
 	 */
 	public void isAvatarMode(boolean mode)
 	{
-		if (userTextView != null) {
-			userTextView.setOutline(false);
-			userTextView.setTouch(false);
-		}
+		deselectTexts(null);
 		cropPreview.setRectF(null);
 		cropPreview.invalidate();
 		tvDimension.setVisibility(View.GONE);
@@ -552,12 +593,11 @@
 	@Override
 	public void onBringToFront(UserTextView userTextView)
 	{
-		// Only one text keeps an outline: the previous text is cleared before the new one is
-		// stored.
-		if (this.userTextView != null) this.userTextView.setOutline(false);
+		// Only one text keeps an outline and touch: isAvatarMode below clears every text, and only
+		// this one is selected again afterwards.
 		this.userTextView = userTextView;
 		// Text mode turns off every menu button and panel and deselects the avatar. bringToFront
-		// makes this text the last child of cropPreview, which onDeleteText relies on.
+		// draws this text above all other children of cropPreview.
 		editMode = modeText;
 		btCrop.setSelected(false);
 		btFilter.setSelected(false);
@@ -749,11 +789,8 @@
 				break;
 			case R.id.fragment_background_bt_text:
 				changeButtonState(id);
-				if (userTextView != null) {
-					userTextView.setOutline(false);
-				}
 				// Resetting isEditUserText makes the next addText create a new text view instead
-				// of editing the current one.
+				// of editing the current one. goneOutlineView clears every text outline.
 				isEditUserText = false;
 				goneOutlineView();
 				ivCropBg.setCropOverlayViewEnable(false);
@@ -782,11 +819,12 @@
 	@Override
 	public void onDeleteText() {
 		btText.setEnabled(true);
-		// The removed view is the last child of cropPreview, which is the current text view
-		// because selecting or adding a text puts it last.
-		int childCount = cropPreview.getChildCount();
-		cropPreview.removeViewAt(childCount - 1);
-		userTextView = null;
+		// The current text view is removed by reference, so avatars or other texts drawn above it
+		// stay in place. Without a current text nothing is removed.
+		if (userTextView != null)
+		{
+			removeUserText(userTextView);
+		}
 	}
 
 
